A host that switches to a different data center config after start-up gets a mix: services already fetched still come from the old config, while those not yet fetched come from the new one. There should be a supported way to switch config so that every service, the context included, is resolved afresh from the new one. Existing config setup must keep behaving as it does now.

setProxy only assigns sProxy. The getters look at sProxy only while their own static field is null, as the check in getContext shows, so once a service has been resolved the config it came from no longer matters. The comment on setProxy says as much. That is harmless for a single initialisation, but it leaves a host with no way to really change config: it ends up with a blend that depends on which getters happened to run before the switch.

Take config A returning context a and config B returning context b. Today, after setProxy(A), a getContext() call and then setProxy(B), the next getContext() still returns a, while a log service nobody had asked for yet would come from B. With the new replaceProxy(B) in place of the second setProxy, sContext is null again, sProxy is B, and getContext() returns b; the log service comes from B too, whether or not A's had been cached. Passing null also becomes meaningful: after replaceProxy(null) the getters answer null until another config is set, whereas setProxy(null) leaves a in place.

I could make setProxy itself clear the fields, but its present behaviour is documented and DataCenterInitTask calls it during initialisation. If initialisation ever runs twice, clearing there would silently hand out new thread and KV services. A separate method keeps that choice explicit. It goes through setProxy rather than writing sProxy itself, so there is still one place where the config is assigned. The fields are reset together in a private helper, because forgetting one of the seven would recreate the very mix this is meant to end.

Order matters a little. I assign the config before clearing, so a getter that runs between the two steps returns an old cached service or asks the new config; the other way round, it could fetch from the old config and cache that again. This is not full thread safety: a getter already under way on another thread can still store an old service or find its field emptied beneath it. Adding locks to every getter for such a rare operation seems excessive, so the comment asks for the switch to happen while the data center is idle. It also warns that code which has kept a service keeps the old one: EventAsyncPipeline holds its executor in a field and JSYDebugManager holds its KV implementation, and this class cannot reach either.

The header and the getContext comment both describe caching as permanent, so they need to mention the new exception. A test should resolve all seven services from one config, replace it with another, and check that each getter returns the second config's object. It should also pin that plain setProxy still leaves cached services alone, and that replacing with null makes the getters return null. Since the state is static, such a test should finish with replaceProxy(null), so that nothing leaks into later cases.

@@ -1,9 +1,9 @@
 /*
  * Holds the host's AbsDataCenterInitConfig and pulls each service from it lazily: the context,
  * device info, monitor report, trigger report, log, thread and KV services. Each one is cached in
- * a static field on its first non-null result. setProxy must be called first; until then every
- * getter returns null. A null answer from the config is not cached, so the config is asked again
- * on the next call.
+ * a static field on its first non-null result and kept until replaceProxy drops it. A config must
+ * be set first, with setProxy or replaceProxy; until then every getter returns null. A null answer
+ * from the config is not cached, so the config is asked again on the next call.
  */
 package com.tencent.qqlive.modules.vb.datacenter.impl;
 
@@ -28,15 +28,39 @@
 
     /**
      * Swapping the config does not clear services already cached from the earlier one, so they
-     * keep being returned.
+     * keep being returned. Use replaceProxy to drop them as well.
      */
     public static void setProxy(AbsDataCenterInitConfig vbDataCenterProxy) {
         sProxy = vbDataCenterProxy;
     }
 
     /**
-     * The context follows the same caching rule as every other getter: it is fetched once and kept
-     * once non-null.
+     * Switches to another config and drops every service cached from the earlier one, so each
+     * getter asks the new config on its next call. With null, the getters return null until a
+     * config is set again.
+     *
+     * Call it while the data center is idle: the getters are not synchronized, and code that has
+     * already stored a service keeps using the old one.
+     */
+    public static void replaceProxy(AbsDataCenterInitConfig vbDataCenterProxy) {
+        // Config first: clearing first would let a getter cache a service of the old config again.
+        setProxy(vbDataCenterProxy);
+        clearCachedServices();
+    }
+
+    private static void clearCachedServices() {
+        sContext = null;
+        sDeviceInfoProxy = null;
+        sLogProxy = null;
+        sMonitorReportProxy = null;
+        sThreadProxy = null;
+        sKVProxy = null;
+        sTriggerReportProxy = null;
+    }
+
+    /**
+     * The context follows the same caching rule as every other getter: once non-null it is kept
+     * until replaceProxy drops it.
      */
     public static Context getContext(){
         if (sContext == null && sProxy != null) {
